The ID card camera screen never does anything about focus. It starts the preview and takes the picture with whatever the lens happens to be set to, so small print on a card held close can come out blurred, and the user has no way to correct it before shooting.

Please let the preview keep itself in focus on devices that can do so, and let the user tap a spot on the preview to focus there. Pressing the take button while a tapped focus is still running should wait for it to finish. Cameras without these abilities must keep working as today.

The screen exists to photograph an identity card, and the value of that photo is whether the text on it can be read. At the moment the preview start goes straight from setPreviewDisplay to startPreview, with nothing in between that chooses a focus mode. The camera therefore runs in whatever mode the driver starts with. On some devices that is a mode where the lens moves only when the application asks it to, and neither the preview start nor the take handler asks.

The user cannot help either. The only listener that initClick registers is the one on mTake, so a touch on the picture itself has no effect. When the card looks soft in the preview, the one action left is to press the button and get a soft photo.

I want two things that work together. The first is automatic: when the camera lists the continuous picture focus mode as supported, I select it before the preview starts. The second is manual: a tap on the preview runs one focus pass around the tapped point. The automatic part helps people who just press the button, and the manual part covers glare, busy backgrounds and cameras that only offer the plain auto mode.

Another option is to call autoFocus on every press of the button and shoot from its callback. It is shorter, but it delays every shot, even when the picture is already sharp, and it still gives the user no say in what should be sharp. A separate focus button is also possible, but it needs a layout change and does less than a tap on the preview, which people already expect from camera screens.

The tap has to be translated into the camera's own coordinates, where the whole frame runs from -1000 to 1000 on both axes. I pass the touch as a fraction of the view's width and height, so the view size drops out. The preview start sets no display rotation, and I assume none is set elsewhere, so the view's axes and the camera's axes run the same way and a linear mapping is enough. If someone later rotates the preview, this mapping has to rotate with it, and I say so in a comment.

Take a view of 1280 by 720 pixels and a tap at 1200, 90. Today nothing happens and the lens stays where it is. With the new code the fractions are 0.9375 and 0.125, the centre becomes 875 and -750, and with a half side of 100 the area is 775 to 975 horizontally and -850 to -650 vertically. A tap in the exact middle gives an area from -100 to 100 on both axes.

The corners need care, because an area that reaches outside the camera's range is invalid and setParameters may reject it. I limit the centre to between -900 and 900. A tap at 0, 0 would otherwise give a centre of -1000 and an area starting at -1100. With the limit it gives an area from -1000 to -800 on both axes, which keeps its full size and sits flush in the corner.

The next question is what happens when the two actions overlap. Today a press sets mTaking and calls takePicture at once. If a focus pass is running at that moment, shooting straight away would catch the lens in motion, which defeats the purpose of the tap. So the press still sets mTaking, but when mFocusing is true the capture is left to onAutoFocus. For example, a tap followed immediately by a press now produces one picture after the focus result arrives. When no focus is running, the press leads to takePicture directly, just as it does now.

If the focus pass reports failure, I still take the picture that was asked for. The user pressed the button, and refusing would leave them with a screen that ignores them. The result in that case is no worse than today's, since today there is no focus attempt at all. In the other direction, a tap while mTaking is set is ignored, because the preview stops after takePicture and autoFocus needs a running preview. A second tap during a running focus is ignored too, which keeps a single callback outstanding.

The callback can in principle arrive for a camera that is no longer the current one, for instance when the surface goes away in the middle of focusing. onAutoFocus compares the camera it is given with mCamera and returns if they differ, so it cannot shoot with a released camera. The release code also has to clear mFocusing next to mTaking. Otherwise a camera that is reopened after an interrupted focus would have its taps ignored and its captures waiting for a callback that never comes.

Support differs between devices, so each step asks first. Continuous focus is set only when it is in the supported list, a tap does nothing when the plain auto mode is missing, and the area is set only when getMaxNumFocusAreas is above zero. Without area support the tap still runs a focus pass and the driver picks the region. A fixed focus camera ends up with the same preview and the same immediate capture as now.

Some drivers throw a RuntimeException from getParameters or setParameters even for values they advertise. In surfaceCreated that would land in the existing catch, which reports that the camera could not be opened, and that is far too harsh for a missing nicety. Both new methods therefore catch it themselves and log a warning in the same way as the rest of the class. If autoFocus itself throws, mFocusing goes back to false so the button is not blocked.

One consequence is worth accepting knowingly. A tap switches the camera to the plain auto mode, so the focus stays at the tapped distance until the next tap or until the camera is reopened. I prefer that to resuming continuous focus, which could drift away from what the user just chose. For the activity that starts this screen, UpLoadIdCardActivity, nothing in the launch changes, and I leave the photo saving alone. The focus area calls need API level 14, which the project most likely meets already, but the minimum version should be checked.

Tests should pin the mapping first: the middle, a corner and the off-centre tap above, each with its expected rectangle. With a fake camera I would then check that a press during focus leads to exactly one takePicture and only after the callback, also when success is false, and that a press without focus shoots at once. On a real device it remains to be checked that the border overlay lets touches through to the preview, which it probably does if it is a plain view without a listener.

@@ -8,9 +8,11 @@
 package com.bridador.jch.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * 拍身份证：相机预览上叠着取景框（PreviewBorderView），按“拍照”把照片存成 JPEG 文件，
@@ -37,8 +40,10 @@
 	private SurfaceView mSurfaceView;
 	private Button mTake;
 	private Camera mCamera;
-	/** 正在拍照，等相机回传照片 */
+	/** 正在拍照，等对焦结束或等相机回传照片 */
 	private boolean mTaking;
+	/** 正在点按对焦，等相机回传结果 */
+	private boolean mFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
 	@Override
 	public void initClick() {
 		mTake.setOnClickListener(this);
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 				throw new IOException("no back camera");
 			}
 			mCamera.setPreviewDisplay(holder);
+			startContinuousFocus();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.w(TAG, "相机打开失败", e);
@@ -96,13 +111,80 @@
 		// failure or on release.
 		if (v.getId() == R.id.surface_take && mCamera != null && !mTaking) {
 			mTaking = true;
-			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+			// A running focus finishes first, and its callback then takes the picture.
+			if (!mFocusing) {
+				capture();
+			}
+		}
+	}
+
+	private void capture() {
+		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				savePhoto(data);
+			}
+		});
+	}
+
+	/** 相机支持时让预览自动连续对焦；不支持或设置失败时保持相机默认 */
+	private void startContinuousFocus() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "连续对焦设置失败", e);
+		}
+	}
+
+	/** 对准点按的位置对焦一次，x、y 是占预览宽、高的比例（0 到 1） */
+	private void focusAt(float x, float y) {
+		if (mCamera == null || mTaking || mFocusing) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+			}
+			mCamera.setParameters(params);
+			mFocusing = true;
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
-				public void onPictureTaken(byte[] data, Camera camera) {
-					savePhoto(data);
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A result from a camera that has been released since is ignored.
+					if (camera != mCamera) {
+						return;
+					}
+					mFocusing = false;
+					// The take button was pressed meanwhile. The picture is taken even if the
+					// focus failed.
+					if (mTaking) {
+						capture();
+					}
 				}
 			});
-		}
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			Log.w(TAG, "对焦失败", e);
+		}
+	}
+
+	/** 换算成相机坐标（整幅画面是 -1000 到 1000）；预览没有旋转，两边的坐标轴方向一致 */
+	private static Rect focusRect(float x, float y) {
+		int half = 100;
+		// Keeps the whole area inside the frame when the tap is near an edge.
+		int limit = 1000 - half;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(x * 2000) - 1000));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(y * 2000) - 1000));
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
 	}
 
 	/** 存下照片并把路径交回；存不下时提示并继续预览 */
@@ -140,7 +222,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-			// Resetting mTaking lets a reopened camera take pictures again.
+			// Resetting both flags lets a reopened camera focus and take pictures again.
+			mFocusing = false;
 			mTaking = false;
 		}
 	}
